When a Shard Wraith is struck, its blink picks a direction with no regard for the attacker, so it can land beside or on top of them. A hit with a known attacker should only send it farther from them, even if cornered; hits without one should stay undirected.

The angle `a` is drawn evenly from the whole circle, and `d` from four up to seven blocks, so `nx` and `nz` depend only on where the wraith stands and on two random numbers. Nothing in that choice looks at `source`. About half of the directions point to the attacker's side, and with an attacker a few blocks away the candidate can fall right on them, which defeats the escape for a ranged monster.

I prefer to steer the angle rather than draw from the full circle and discard candidates that end up closer. Discarding would spend some of the six tries on spots that are never used, while a half circle centred on the direction from attacker to wraith makes every try useful and still leaves the landing spot hard to predict. I take the attacker from `source.m_7639_()`, which should give the shooter rather than the arrow for a ranged hit; that is worth confirming in a test.

Take a wraith at x 0, z 0 and an attacker at x 4, z 0, with both random draws at 0. Today `a` is 0 and `d` is 4, so the candidate is x 4, z 0, exactly the attacker's position. With the steered angle, `away` is π and `a` becomes π/2, so the candidate is x 0, z 4, roughly 5.7 blocks from the attacker instead of 4. If the angle draw is 0.5, both versions give π and the candidate x -4, z 0.

When there is no attacker, `spread` stays at a full turn and the angle is still uniform over the circle, merely counted from -π. If both stand on the same x and z, `Math.atan2` returns 0 and any direction leads away. The cost is that a wraith with its back to a wall has fewer usable spots and will probably stay put more often; I accept that over jumping past the attacker. A test should pin that every candidate is horizontally farther from the attacker than the wraith was, and that hits without an attacker still cover all directions.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -64,11 +65,21 @@
             if (!(m_9236_() instanceof ServerLevel level)) {
                 return result;
             }
+            // With an attacker, only the half circle facing away from it is used, so every
+            // candidate is farther from it. Without one, any direction will do.
+            Entity attacker = source.m_7639_();
+            double away = 0.0D;
+            double spread = Math.PI * 2.0D;
+            if (attacker != null) {
+                away = Math.atan2(m_20189_() - attacker.m_20189_(),
+                        m_20185_() - attacker.m_20185_());
+                spread = Math.PI;
+            }
             // Try up to six random spots 4-7 blocks away
             for (int i = 0; i < 6; i++) {
-                // a is an angle in [0, 2π) and d a distance in [4, 7). For example, a = 0 and d =
-                // 5 puts the candidate 5 blocks along +x with z unchanged.
-                double a = this.f_19796_.m_188500_() * 3.141592653589793D * 2.0D;
+                // a is an angle within spread / 2 of away and d a distance in [4, 7). For example,
+                // a = 0 and d = 5 puts the candidate 5 blocks along +x with z unchanged.
+                double a = away + (this.f_19796_.m_188500_() - 0.5D) * spread;
                 double d = 4.0D + this.f_19796_.m_188500_() * 3.0D;
                 double nx = m_20185_() + Math.cos(a) * d;
                 double nz = m_20189_() + Math.sin(a) * d;
